DialogContent stores the arguments of two unrelated dialog sections in shared, loosely typed fields, and invoke has to recover each type by casting according to kind. The compiler cannot check that recovery, and for the selection section the fields do not even follow the order of the call, so only a comment protects the pairing. Make the drawing path type-safe, so that a mismatch between what a constructor accepts and what its section receives fails to compile. Both constructors, the public fields, and the values and flags each section receives must stay as they are.

The class has two jobs folded into one. Depending on kind, invoke draws either the contact details section or the selection section, and the two need quite different arguments. To share storage, value, hint, label, placeholder and suffix are read as plain Object and content as the bare Function type. invoke then switches on kind and turns everything back into what it was: five String casts and a Function2 cast on one side, and a Set, two Function1 and three Function0 casts on the other.

Those casts are the weak spot. At the point where a constructor runs, every argument still has its exact type, as both signatures show. That knowledge is dropped on assignment and reasserted much later, when the section is drawn. If someone changes a constructor parameter from Function0 to Function1 and forgets the matching cast, the class still compiles and fails with a ClassCastException only once that dialog appears.

The selection side has a second problem, which its own comment admits. The call passes hint, then onClick, then label, then onDismiss and onConfirm, and only then placeholder, suffix and content. None of those names says anything about a selection callback. To check the call, a reader has to go from the argument to the field and from the field to the constructor assignment. placeholder, suffix and content are all cast to Function0 there, so exchanging two of them would raise no error of any kind; the wrong callback would simply run.

What strikes me is that the constructor parameters are already in the right order. The Set constructor takes the title, the set, two booleans, function1, function0, function12, function02, function03, function04, function05 and function06, and that is precisely the sequence the section call wants once the fields are traced back. The String constructor lines up with its call in the same way. So the natural place to write each call is inside the constructor, against the parameters, with execution postponed until invoke supplies the composer.

I therefore let each constructor store a small deferred call, described by a private interface with one method, draw. The lambda captures the typed parameters directly, so no stored argument is cast on the way to a section. invoke shrinks to running that call and returning Unit.INSTANCE. The warning about argument order can go, because the call now sits below the parameter list it mirrors. Two parameters of the same type could still be swapped by hand, but such a slip would show against the signature, whereas today it hides behind field names.

I considered splitting the class in two, one per section, which would be the purest form. But DialogContent and its constructors are public, and other code probably builds it by that name. Giving the fields precise types is out for a similar reason: they are public, and one field really does hold different types for the two kinds. Keeping them with their present names and types costs little. I also considered moving the two switch branches into helper methods, but that only relocates the casts without letting the compiler check anything.

The price is one extra object per instance, holding a second set of references to the same arguments. The fields involved are final and the lambdas capture parameters that are never reassigned, so the two sets cannot drift apart. The kind field no longer steers the drawing; it only tells a reader of the fields which types to expect, and I want a comment on it saying so. The class comment and the one on content both claim that invoke casts according to kind, which stops being true, so they need new wording too.

There is one asymmetry in invoke that I want to keep. The selection branch unboxes the second argument with intValue and discards the result, while the contact branch never touches it. For a selection object, invoking with a valid composer and null as the second argument therefore ends in a NullPointerException today, whereas a contact object ignores the null. I pass the second argument through to draw as a plain Object and leave the unboxing in the selection lambda, after the composer cast, so both outcomes remain the same.

As an ordinary example, take a selection object whose function04, function05 and function06 are callbacks A, B and C. The constructor puts A in placeholder, B in suffix and C in content; the present invoke casts all three to Function0 and passes A, B, C just ahead of the composer. With the deferred call, function04, function05 and function06 are handed over directly, and the section again gets A, B, C in those positions. The last argument is still the result of x2.j_2.G(24577).

For a contact object with the title "Ann" and a content function F, the present code takes case 0, casts content to Function2 and ends the call with F, the composer and x2.j_2.G(1). The deferred call passes str, which is "Ann", through function2, which is F, with the same two final arguments. Both uses of G stay inside the lambdas, so they are evaluated on each invoke and not at construction. The trailing int of each constructor plays no part in either call today, and I leave that alone.

A test should build one object of each kind with distinct values in every position and check that each section receives them in order, because the same-typed callbacks are where the compiler gives no help. It should also invoke the same object twice, since a deferred call must be repeatable, and check that Unit.INSTANCE comes back each time. A last pair of cases can pin the null second argument: an exception for the selection kind and none for the contact kind. Whether the two static section functions can be intercepted in the project's test setup still has to be checked.

@@ -3,8 +3,9 @@
  * Kind 0, from the all-String constructor, calls AnimatedMessageKt.ContactDetailsSection with six
  * strings, two flags, three callbacks and a content function. Kind 1, from the Set constructor,
  * calls ImageUtils2.SelectionSection with a set, two flags and a mix of Function1 and Function0
- * callbacks. Each kind reuses the generic Object and Function fields for different types, and
- * invoke casts them back according to kind.
+ * callbacks. Each constructor stores the call to its section as a deferred replay over its own
+ * typed arguments, and invoke runs that replay. The generic Object and Function fields expose the
+ * same arguments, with types that depend on kind.
  */
 package app.chat;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContent implements Function2 {
+    /**
+     * Tells readers of the generic fields which types they hold: 0 for contact details, 1 for
+     * selection. Drawing does not depend on it.
+     */
     public final int kind;
     public final String title;
     /**
@@ -34,10 +39,14 @@
     public final Function0 onDismiss;
     public final Function0 onConfirm;
     /**
-     * Holds a Function2 for kind 0 and a Function0 for kind 1; invoke casts it to the matching
-     * type.
+     * Holds a Function2 for kind 0 and a Function0 for kind 1.
      */
     public final Function content;
+    /**
+     * Draws the section this object was built for. Each constructor sets it while the arguments
+     * still have their declared types, so none of them has to be cast back later.
+     */
+    private final Replay replay;
 
     public DialogContent(String str, String str2, String str3, String str4, String str5, String str6, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, Function2 function2, int i) {
         this.kind = 0;
@@ -53,35 +62,15 @@
         this.onDismiss = function02;
         this.onConfirm = function03;
         this.content = function2;
+        this.replay = (composer, changed) -> {
+            AnimatedMessageKt.ContactDetailsSection(str, str2, str3, str4, str5, str6, z, z2, function0, function02, function03, function2, composer, x2.j_2.G(1));
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                String str = (String) this.value;
-                String str2 = (String) this.hint;
-                String str3 = (String) this.label;
-                String str4 = (String) this.placeholder;
-                String str5 = (String) this.suffix;
-                AnimatedMessageKt.ContactDetailsSection(this.title, str, str2, str3, str4, str5, this.enabled, this.readOnly, this.onClick, this.onDismiss, this.onConfirm, (Function2) this.content, (x2.s_2) obj, x2.j_2.G(1));
-                return Unit.INSTANCE;
-            default:
-                Set set = (Set) this.value;
-                Function1 function1 = (Function1) this.hint;
-                Function1 function12 = (Function1) this.label;
-                Function0 function0 = (Function0) this.placeholder;
-                Function0 function02 = (Function0) this.suffix;
-                Function0 function03 = (Function0) this.content;
-                x2.s_2 composer = (x2.s_2) obj;
-                ((Integer) obj2).intValue();
-                // The argument order here differs from the field order: onClick sits between the
-                // two Function1 callbacks, and the three extra Function0 values come after
-                // onDismiss and onConfirm. Any reordering must keep this call matched to the
-                // constructor.
-                ImageUtils2.SelectionSection(this.title, set, this.enabled, this.readOnly, function1, this.onClick, function12, this.onDismiss, this.onConfirm, function0, function02, function03, composer, x2.j_2.G(24577));
-                return Unit.INSTANCE;
-        }
+        this.replay.draw((x2.s_2) obj, obj2);
+        return Unit.INSTANCE;
     }
 
     public DialogContent(String str, Set set, boolean z, boolean z2, Function1 function1, Function0 function0, Function1 function12, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, int i) {
@@ -98,5 +87,17 @@
         this.placeholder = function04;
         this.suffix = function05;
         this.content = function06;
+        // The section takes its arguments in the same order as this constructor.
+        this.replay = (composer, changed) -> {
+            ((Integer) changed).intValue();
+            ImageUtils2.SelectionSection(str, set, z, z2, function1, function0, function12, function02, function03, function04, function05, function06, composer, x2.j_2.G(24577));
+        };
+    }
+
+    /**
+     * A section call that waits for the two arguments of invoke.
+     */
+    private interface Replay {
+        void draw(x2.s_2 composer, Object changed);
     }
 }
